The profile-screen tests never separate a user's online state from whether their Facebook link is public. The seeding helper always sets both flags to the same value, so "online but private" and "offline but public" are never exercised. There is also no case where a ban list names someone other than the signed-in user, so nothing shows that chat still opens then. Nothing covers opening two profiles one after another, even though the profile data lives in static fields. A failed load also isn't checked for starting nothing. These cases should be covered so regressions in the gating logic surface.

Today every seeded user comes from `user(id, name, online)`. That helper writes the same boolean into both `online` and `publik`, and its doc comment admits it: "online here also means public". The tests therefore only ever see two combinations, online-and-public and offline-and-private. If the screen keyed the Facebook button off `online` instead of `publik`, or chose the status icon from `publik`, every current assertion would still pass. The two flags drive different things, the icon and the Facebook gate, so the suite has to put them at odds to tell them apart.

I want to keep the three-argument helper, since the existing tests read well with it. It becomes a thin delegate to a new four-argument form that takes `publik` on its own. Turning every call site into the four-argument form would add noise to tests that do not care about the distinction. An overload keeps those lines untouched and makes the new cases explicit. The HashMap copy and its comment move into the four-argument form, because that is where the map is built now. The doc comments are reworded so neither one still claims that online always means public.

With that in place, one new test seeds user 23 as online but not public and user 24 as offline but public. For 23 the icon must be `status_on`, and a Facebook tap must show the existing refusal toast "Ky perdorues e ka bllokuar kete opcion, provo ta kerkosh ne chat!" and start nothing. For 24 the icon must be `status_off`, and the tap must open the profile link ending in 24. Under today's helper neither profile can be built. Under the new one, `user("23", "Gent", true, false)` yields a map with `online` true and `publik` false. That is exactly the mix that separates the two code paths.

The Facebook and chat checks in the first test are now needed again in several places. I am pulling them into two assertion helpers. `assertFacebookOpens` clicks `but_facebook` and compares the started intent's data string with the profile link built from the fb_id. `assertChatOpens` clicks `but_chat` and compares the component class name and the `id` and `username` extras against the expected triple. The first test keeps the same expectations, with "21" and "Besa" and the same link, but it now goes through these helpers. Its comment about the link coming from fb_id 21 stays where it applies.

I also add `assertNotNull` on the started intent in both helpers. Today, if no activity were started, the first test would fail with a NullPointerException on `getDataString()` or `getComponent()`. That is a failure, but a confusing one. A named assertion message makes it say plainly that nothing was started. This sharpens the check and loosens nothing.

The blocking test only covers a ban list that contains fb_id 11, the signed-in user stored in `setUp`. What it does not show is that the check compares against the signed-in id rather than refusing whenever `banuar` is non-empty. So a second case seeds Besa with a ban entry for fb_id 31 and expects chat to open normally, with id 21 and username Besa. If the activity only tested for the presence of a ban list, this case would catch it.

Next is the static state. `setUp` clears `UserDetailActivity.userDetails` between tests, and the existing comment explains why: a profile from an earlier test could leak in. But nothing checks what happens within one test when a second profile is opened after a first. The blocking test does open two profiles, but for the second it asserts only the blocked toast and that nothing starts, not its name, icon or chat target. The new case opens 21 first and then 22, who is offline. It asserts that the second screen shows "Dea", uses `status_off`, and that chat targets id 22 with username Dea. If the activity reused the first profile's details, the name would read "Besa", the icon would be `status_on`, and the chat extras would carry 21.

For the failed load, the test currently checks `isFinishing()` and the error toast "Gabim ne karikimin e profilit!". A broken error path could still start some activity before finishing. So I keep the returned activity in a local and additionally assert that `getNextStartedActivity()` is null. This adds to the existing assertions and removes none of them.

The file header describes what the suite covers, so it should mention the new ground too. That means the public flag checked apart from online, ban lists that name someone else, and back-to-back profiles. Everything else in it stays true, including the signed-in id 11, the static fields and the wait on the main looper.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. In the online-private case no earlier toast is expected, so the assertion clearly comes from the Facebook tap. `getNextStartedActivity()` consumes the intent it returns. In the split-flags test each profile is a separate activity with its own shadow, so the null check on the hidden profile is not disturbed by the visible one. In the back-to-back test the first activity's started intents are never looked at. Only the second's shadow is queried, so nothing carries over there.

The seeded names are plain test data. The default names passed to `open()` differ from the seeded usernames on purpose, with "G" for Gent and "L" for Lira. In the back-to-back case "D" for Dea works the same way. So a fallback to the default name, which the blank-name test shows does happen, would be noticed rather than hidden. I avoid naming a local variable `open`, because it would shadow the `open` method in readers' eyes. The offline-public profile is held in `visible` instead.

No production code or names change. The three-argument `user` keeps its signature and behaviour, and `open`, `text` and `statusIcon` are unchanged. Every existing assertion stays with the same expected values. They are only reached through the new helpers where that removes repetition.

@@ -1,8 +1,10 @@
 /*
  * Opens UserDetailActivity for users seeded on the stub server, with id 11 stored as the signed-in
  * user. It checks the shown name, last-login line and status icon, and what the Facebook and chat
- * buttons do: start an activity, or show a toast and start nothing. Each profile is chosen through
- * static fields and awaited on the main looper until it is shown or the activity finishes.
+ * buttons do: start an activity, or show a toast and start nothing. The public flag is also checked
+ * apart from the online flag, as are ban lists that name someone else and two profiles opened one
+ * after another. Each profile is chosen through static fields and awaited on the main looper until
+ * it is shown or the activity finishes.
  */
 package com.velveren.chatshqip;
 
@@ -43,13 +45,9 @@
         // that same date.
         assertEquals("Online me:" + Utils.formatData(new Date(1500000000000L)), text(profile, R.id.numri));
         assertEquals(R.drawable.status_on, statusIcon(profile));
-        profile.findViewById(R.id.but_facebook).performClick();
         // The profile link is built from the user's fb_id, 21.
-        assertEquals("https://www.facebook.com/21", shadowOf(profile).getNextStartedActivity().getDataString());
-        profile.findViewById(R.id.but_chat).performClick();
-        Intent chat = shadowOf(profile).getNextStartedActivity();
-        assertEquals(List.of(PrivateChatActivity.class.getName(), "21", "Besa"),
-                List.of(chat.getComponent().getClassName(), chat.getStringExtra("id"), chat.getStringExtra("username")));
+        assertFacebookOpens(profile, "21");
+        assertChatOpens(profile, "21", "Besa");
     }
 
     @Test
@@ -63,6 +61,24 @@
         profile.findViewById(R.id.but_facebook).performClick();
         assertEquals("Ky perdorues e ka bllokuar kete opcion, provo ta kerkosh ne chat!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void publicFlagIsIndependentOfOnline() throws Exception {
+        StubServer.set("users/23", user("23", "Gent", true, false));
+        StubServer.set("users/24", user("24", "Lira", false, true));
+        // Online but not public: the icon is on, yet the Facebook tap is still refused.
+        UserDetailActivity hidden = open("23", "G");
+        assertEquals("Gent", text(hidden, R.id.emri));
+        assertEquals(R.drawable.status_on, statusIcon(hidden));
+        hidden.findViewById(R.id.but_facebook).performClick();
+        assertEquals("Ky perdorues e ka bllokuar kete opcion, provo ta kerkosh ne chat!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hidden).getNextStartedActivity());
+        // Offline but public: the icon is off, yet the Facebook link opens.
+        UserDetailActivity visible = open("24", "L");
+        assertEquals("Lira", text(visible, R.id.emri));
+        assertEquals(R.drawable.status_off, statusIcon(visible));
+        assertFacebookOpens(visible, "24");
     }
 
     @Test
@@ -85,10 +101,34 @@
     }
 
     @Test
+    public void banListOfOthersStillAllowsChat() throws Exception {
+        Map<String, Object> besa = user("21", "Besa", true);
+        // Only fb_id 31 is banned, not the signed-in 11, so the chat opens as usual.
+        besa.put("banuar", Map.of("-k1", Map.of("fb_id", "31", "username", "Gent")));
+        StubServer.set("users/21", besa);
+        assertChatOpens(open("21", "Besa"), "21", "Besa");
+    }
+
+    @Test
+    public void secondProfileReplacesFirst() throws Exception {
+        StubServer.set("users/21", user("21", "Besa", true));
+        StubServer.set("users/22", user("22", "Dea", false));
+        open("21", "B");
+        // userDetails is static; the second screen must show user 22, not what was loaded for 21.
+        UserDetailActivity second = open("22", "D");
+        assertEquals("Dea", text(second, R.id.emri));
+        assertEquals(R.drawable.status_off, statusIcon(second));
+        assertChatOpens(second, "22", "Dea");
+    }
+
+    @Test
     public void missingUserToastsAndCloses() throws Exception {
         // No users/99 node exists after the reset, so loading fails.
-        assertTrue(open("99", "X").isFinishing());
+        UserDetailActivity missing = open("99", "X");
+        assertTrue(missing.isFinishing());
         assertEquals("Gabim ne karikimin e profilit!", ShadowToast.getTextOfLatestToast());
+        // A failed load only closes the screen; it opens nothing else.
+        assertNull(shadowOf(missing).getNextStartedActivity());
     }
 
     private static UserDetailActivity open(String id, String name) throws Exception {
@@ -113,11 +153,31 @@
         return shadowOf(a.<ImageView>findViewById(R.id.status_icon).getDrawable()).getCreatedFromResId();
     }
 
-    /** A users/ node; online here also means public. */
+    private static void assertFacebookOpens(UserDetailActivity a, String fbId) {
+        a.findViewById(R.id.but_facebook).performClick();
+        Intent link = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no Facebook link was opened", link);
+        assertEquals("https://www.facebook.com/" + fbId, link.getDataString());
+    }
+
+    private static void assertChatOpens(UserDetailActivity a, String id, String username) {
+        a.findViewById(R.id.but_chat).performClick();
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no chat was started", chat);
+        assertEquals(List.of(PrivateChatActivity.class.getName(), id, username),
+                List.of(chat.getComponent().getClassName(), chat.getStringExtra("id"), chat.getStringExtra("username")));
+    }
+
+    /** A users/ node that is public exactly when it is online. */
     private static Map<String, Object> user(String id, String name, boolean online) {
-        // Copied into a HashMap because Map.of is immutable and one test adds banuar to the
+        return user(id, name, online, online);
+    }
+
+    /** A users/ node whose publik flag is set apart from online. */
+    private static Map<String, Object> user(String id, String name, boolean online, boolean publik) {
+        // Copied into a HashMap because Map.of is immutable and some tests add banuar to the
         // result.
-        return new HashMap<>(Map.of("fb_id", id, "username", name, "online", online, "publik", online,
+        return new HashMap<>(Map.of("fb_id", id, "username", name, "online", online, "publik", publik,
                 "lastLogin", 1500000000000L));
     }
 }
